In the system notification list, a message that has an image shows only that image. If the image cannot be loaded, because the link is dead or the device is offline, the row says nothing about the message. Such rows should show the message text instead, so that the notification stays readable.

The row binding decides what to show purely from whether `data.imgUrl` is null or empty. When it has a value, the text block `textView` is set to `GONE` and Glide loads the image into `imageView`. Nothing reacts to the outcome of that load, so on a failure the text block stays hidden and the image view has no picture. The title and subtitle are still assigned to `tv_msg_title` and `tv_msg_content`, which probably sit inside that hidden block, so the text is there but the user cannot see it.

The fallback belongs in the Glide request, because only the request knows that the load failed. I attach a `RequestListener` whose `onLoadFailed` hides `imageView` and shows `textView`, the same pair of values that the branch without an image uses. A custom target could do this too, but Glide derives a default transformation from the view's scale type only with `into(imageView)`, so keeping that call avoids changing how successful images are prepared. Both callbacks return false, which leaves Glide's normal handling of the result in place.

Recycling needs some care. Each bind sets both visibilities again before the load starts, so a row that fell back to text does not pass that state on to the next record. A new load into the same `ImageView` also cancels the earlier one, so a late failure for an old record should not alter the row. For a null or empty URL, Glide reports a failure as well, and the listener then repeats the visibilities already set.

Take a record with title "Maintenance" and an `imgUrl` that answers 404. At present its row ends with the image view visible but without a picture, and the text block `GONE`. With the listener, the image view becomes `GONE` and the text block `VISIBLE`. A record whose image loads still shows only the image. A test should pin down both outcomes, plus a recycled row that goes from a failed image to a working one.

@@ -8,6 +8,7 @@
  */
 package com.belrelix.welderen.df51.mine.scene
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SPUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.belrelix.welderen.df51.mine.bean.MsgRecord
 import com.belrelix.welderen.df51.mine.bean.SystemMsgEx
 import com.belrelix.welderen.df51.mine.databinding.LayoutMineSystemMsgBinding
@@ -140,7 +145,7 @@
                     val textView = findView<LinearLayout>(R.id.ll_text_message)
 
                     // A row with no image shows only the text block; a row with an image hides the
-                    // text block.
+                    // text block unless that image fails to load.
                     if (data.imgUrl.isNullOrEmpty()) {
                         imageView.visibility = View.GONE
                         textView.visibility = View.VISIBLE
@@ -149,7 +154,24 @@
                         textView.visibility = View.GONE
                     }
 
-                    Glide.with(requireSceneContext()).load(data.imgUrl).into(imageView)
+                    Glide.with(requireSceneContext()).load(data.imgUrl)
+                        .listener(object : RequestListener<Drawable> {
+                            // Falls back to the text block, so the row is not left blank.
+                            override fun onLoadFailed(
+                                e: GlideException?, model: Any?, target: Target<Drawable>,
+                                isFirstResource: Boolean
+                            ): Boolean {
+                                imageView.visibility = View.GONE
+                                textView.visibility = View.VISIBLE
+                                return false
+                            }
+
+                            override fun onResourceReady(
+                                resource: Drawable, model: Any, target: Target<Drawable>,
+                                dataSource: DataSource, isFirstResource: Boolean
+                            ): Boolean = false
+                        })
+                        .into(imageView)
                     findView<TextView>(R.id.tv_msg_title).text = data.title
                     findView<TextView>(R.id.tv_msg_content).text = data.subTitle
                     // Opens the detail scene with this record's rich HTML content.
